The key-value store built on encrypted preferences repeats itself. Each typed getter does its own cast on an untyped lookup, each supported type in `put` spells out the same edit-and-apply chain, and `remove` and `clear` each handle an editor by hand. Whether a write is synchronous is therefore easy to get wrong when a type or operation is added. Simplify this so that the cast and the write sequence each live in one place. Behaviour must stay the same: results, defaults, `ClassCastException` on a type mismatch, the handling of unsupported types, and which writes are synchronous.

The repetition comes from two helpers that stop too early. `getValue` returns `Any?`, so `getString`, `getInt` and `getBoolean` each have to finish the job with their own `as` cast. `getPreferences` returns the store itself, so every writer has to obtain an editor, change it and then choose between `apply` and `commit`. If I move those last steps into shared code, the public methods only need to say what they read or write.

On the read side, I want `getValue` to return the type that its caller asks for. I make it generic over `T` with the bound `Any`, let it take a `T?` default, and have it return `T?`. Each getter already declares its type through the `defaultValue` parameter, so the compiler infers `T` as `String`, `Int` or `Boolean`. The three getters then simply return the result of `getValue(key, defaultValue)`.

The type parameter has to be reified, and that means `getValue` becomes an inline function. With an ordinary type parameter, `as T?` would be an unchecked cast, and the compiler would warn about it. The mismatch would only surface wherever the result is next used as a concrete type. With `reified`, the cast inside `getValue` is a real check against the requested type, which is what the comment in `getString` promises. That comment currently says that `getValue` returns the raw stored object, which stops being true, so I reword it.

A concrete case shows that reads are unchanged. Suppose the key "retries" holds the `Int` 3. Today `getInt("retries", 0)` gets 3 from the map as `Any?` and casts it to `Int?`, so it returns 3. With the typed lookup, the cast happens before the return and the answer is still 3. `getString("retries", null)` throws `ClassCastException` in both versions, because an `Int` is cast to `String?` either way.

The fallback to the default can shrink to an elvis expression, since the present `if` only tests the looked-up value for null. The distinction that matters is between null and falsy values. If `false` is stored under a key and the caller runs `getBoolean` with the default `true`, the lookup is not null, so `false` is returned before and after. An absent key gives null, which passes the nullable cast without error, and then `defaultValue` is returned.

On the write side, I add one private function, `update`, which takes a block that receives the editor. It opens the editor from `getPreferences()`, runs the block, and then persists the result. A `synchronous` parameter decides between `commit` and `apply`. It defaults to `false`, because the four branches in `put` all use `apply`, while `remove` and `clear` pass `true`, because both call `commit` today.

I consider two separate helpers, one that applies and one that commits, but they would repeat the opening of the editor and the call to the block. A flag keeps that sequence in one place, and the named argument at the two synchronous call sites makes the exception easy to spot. Switching everything to `commit` would be simpler still, but it would make every `put` wait for the disk, and that is a change in behaviour that nobody asks for.

I pass the editor as an ordinary lambda argument instead of making it the receiver. The class probably offers typed writers of its own under names such as `putString`, and a bare `putString(key, value)` inside a receiver lambda would leave the reader wondering which one is meant. Writing `it.putString(key, value)` leaves no doubt that the call goes to the editor. It also rules out an accidental call back into this class if the helper's signature changes later.

The `when` in `put` has to stay, because the type of `value` decides which editor method is called. The smart cast still works inside the lambda, since `value` is a function parameter and cannot be reassigned. For `put("retries", 3)`, the `Int` branch today opens an editor, calls `putInt("retries", 3)` and applies it. Under the new lines, the same branch calls `update`, where `synchronous` is `false`, so the same three steps run in the same order.

Unsupported values need some care. `put("ratio", 1.5f)` currently falls to the `else` branch, logs "Unsupported Type: 1.5", and never calls `getPreferences()`. If I opened the editor before the `when`, to save a few more words, such a call would create the store and apply an empty change. I therefore keep the call to `update` inside each supported branch, so an unsupported type, null included, still only produces the log message.

`getPreferences` has the same kind of ceremony: a local variable, a null check, two assignments and a return. It can become a single expression that returns `cachedPreferences` if it is set, and otherwise creates the store and saves it with `also`. If `createPreferences()` throws, `also` never runs, so the field stays null and the next call tries again, just as it does now. I add no locking here, because the present code has none and this is only a simplification.

A test should pin down the behaviour that this restructuring could disturb. It should write and read back a `String`, an `Int` and a `Boolean`, and it should check that a stored `false` wins over a default of `true`. It should also check that an absent key returns the default and that reading an `Int` through `getString` throws `ClassCastException`. With a fake `SharedPreferences`, it could confirm that `put` ends in `apply` while `remove` and `clear` end in `commit`. No public signature changes, so callers should need no adjustment.

@@ -31,41 +31,31 @@
     private val fileName = "encrypted_preferences_file"
 
     override fun getString(key: String, defaultValue: String?): String? {
-        // getValue returns the raw stored object, so reading a key stored as another type, e.g. an
-        // Int read via getString, throws ClassCastException.
-        return getValue(key, defaultValue) as String?
+        // getValue casts the stored object to the type asked for here, so reading a key stored as
+        // another type, e.g. an Int read via getString, throws ClassCastException.
+        return getValue(key, defaultValue)
     }
 
     override fun getInt(key: String, defaultValue: Int?): Int? {
-        return getValue(key, defaultValue) as Int?
+        return getValue(key, defaultValue)
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean?): Boolean? {
-        return getValue(key, defaultValue) as Boolean?
+        return getValue(key, defaultValue)
     }
 
     override fun remove(key: String) {
-        val editor = getPreferences().edit()
-        editor.remove(key)
-        // commit writes synchronously, unlike the apply used in put, so the removal is persisted
-        // when this returns.
-        editor.commit()
+        // Written synchronously, unlike the changes made in put, so the removal is persisted when
+        // this returns.
+        update(synchronous = true) { it.remove(key) }
     }
 
     override fun <T> put(key: String, value: T) {
         when (value) {
-            is String -> {
-                getPreferences().edit().putString(key, value).apply()
-            }
-            is Boolean -> {
-                getPreferences().edit().putBoolean(key, value).apply()
-            }
-            is Long -> {
-                getPreferences().edit().putLong(key, value).apply()
-            }
-            is Int -> {
-                getPreferences().edit().putInt(key, value).apply()
-            }
+            is String -> update { it.putString(key, value) }
+            is Boolean -> update { it.putBoolean(key, value) }
+            is Long -> update { it.putLong(key, value) }
+            is Int -> update { it.putInt(key, value) }
             else -> {
                 // Other types, null included, are only logged and nothing is written.
                 AppLogger.i("Unsupported Type: $value")
@@ -74,9 +64,7 @@
     }
 
     override fun clear() {
-        val editor = getPreferences().edit()
-        editor.clear()
-        editor.commit()
+        update(synchronous = true) { it.clear() }
     }
 
     override fun contains(key: String): Boolean {
@@ -100,24 +88,31 @@
     }
 
     private fun getPreferences(): SharedPreferences {
-        var preferences = cachedPreferences
-        if (preferences == null) {
-             preferences = createPreferences()
-            cachedPreferences = preferences
-        }
-        return preferences
+        return cachedPreferences ?: createPreferences().also { cachedPreferences = it }
     }
 
-    private fun getValue(key: String, defaultValue: Any?): Any? {
+    /**
+     * Runs change on a new editor and persists the result: with commit, which has written to disk
+     * when this returns, if synchronous is true, otherwise with apply.
+     */
+    private inline fun update(
+        synchronous: Boolean = false,
+        change: (SharedPreferences.Editor) -> Unit
+    ) {
+        val editor = getPreferences().edit()
+        change(editor)
+        if (synchronous) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    private inline fun <reified T : Any> getValue(key: String, defaultValue: T?): T? {
         // Reads the full map from all and looks up the key; an absent key falls back to
-        // defaultValue.
-        val value = getPreferences().all[key]
-
-        return if (value == null) {
-            defaultValue
-        } else {
-            value
-        }
+        // defaultValue. T is reified so that the cast checks the stored type.
+        val value = getPreferences().all[key] as T?
+        return value ?: defaultValue
     }
     private fun createPreferences(): SharedPreferences {
         return try {
